The address picker tests only ever run one search and make one pick. Nothing checks that a second search replaces the matches of the first, or that an empty search after a successful one brings the no-data panel back. Nothing checks that tapping a different match moves the map and address line again, or that confirm returns the latest pick rather than the first. These are the ordinary ways people use the picker, so a stale list or a sticky first selection would go unnoticed. Tests should cover repeated searches and repeated picks.

Today the picker has two tests. The long one opens the search panel and stubs an empty geocoder result. It types "Nowhere" and sees the no-data panel. It then stubs two Main Street matches and types "Main", which should show two rows and hide the panel. It taps the second row and checks that the map centers on 40.9 and the address line reads "9 Main Street". Last, it clears the input and confirms. The short test covers confirming with nothing picked, and cancel. Each flow goes in a single direction: from empty results to some results, and from no pick to one pick.

That leaves clear gaps in what the picker's own job demands. An adapter that appends new matches instead of replacing them would pass, because the list count is only checked once. A panel that, once hidden, never shows again would pass, because the test only goes from empty to full, never from full to empty. Code that keeps the first tapped address and ignores later taps would also pass, because only one row is ever tapped. These are the mistakes a hand-written search adapter and selection field most likely make, so they deserve cases of their own.

Each new case needs the same steps: stub the geocoder, set the text, then measure and lay out the RecyclerView so its children exist and can be clicked. Writing that out again in every case would bury what the case is about. So I want a small private helper beside address(). It takes the activity, the query and the matches as varargs. It stubs with Arrays.asList of those matches, types the query and returns the laid-out list. With no matches, Arrays.asList gives an empty list, which covers the no-data search without a special path. I leave the existing long test as it is, so none of its checks loosen.

The first new case is about repeated picks. I open the panel, search "Main" with the two Main Street addresses and tap row 0. The map center should read 40.1 and the address line "1 Main Street". In the existing test, the panel is reopened after a pick by clicking search_nonmal_layout. Picking probably hides the search layout, so I don't trust the old rows to still be tappable. I reopen the panel and search again with "Main St", a different query so the text really changes and starts a new search. Then I tap row 1. Now the center must be 40.9 and the line "9 Main Street". Confirm must return "9 Main Street" with longitude 116.9 and RESULT_OK. If the activity kept the first pick, it would return "1 Main Street" and 116.1 instead.

The second case is about repeated searches. Searching "Main" with two matches gives an item count of 2. Searching "Elm" with one match, 5 Elm Road, must give 1, not 3, and the no-data panel stays GONE. An empty search for "Nowhere" after that must make the panel VISIBLE again. One more "Elm" search must hide it again and give one row. Under an appending adapter, the second check would read 3. Under a panel that only ever hides, the third check would read GONE.

I considered folding these checks into the existing long test. That test already reads as one story ending in a confirm, so adding a second search and a second pick would make a failure hard to place. Separate cases with plain names say exactly which behaviour broke. I also considered asserting the returned latitude. The only extras the file reads today are the address name and the longitude, and I don't want to rely on a key I can't confirm exists. The map center already pins the latitude of the pick.

Edge cases: the helper casts the found view to EditText before calling setText, because with no target type the generic findViewById infers plain View, which has no setText. The tap on row 0 relies on the same measure(0, 0) and layout(0, 0, 480, 800) the existing test uses, so both rows should exist as children. The header comment describes what the tests cover, so I extend it to say that a later search or pick replaces the earlier one. I add no imports, since Arrays, RecyclerView, MapView, TextView and Intent are all imported already.

Nothing outside the test file changes, and the two existing cases keep every assertion they have.

@@ -3,7 +3,8 @@
  * matches fill a list or, if there are none, a no-data panel. Tapping a match centers the map and
  * shows its address line, and confirm returns the pick as the activity result. The Geocoder's
  * results are stubbed before each text change, because setting the text is what starts a search in
- * these tests.
+ * these tests. A later search replaces the matches of an earlier one, and a later pick replaces the
+ * address picked before it.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -47,6 +48,19 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         return address;
+    }
+
+    /**
+     * Stubs the geocoder with the given matches, types the query that starts the search and lays the
+     * result list out so its rows can be tapped.
+     */
+    private static RecyclerView search(SelectAddressActivity activity, String query, Address... matches) {
+        shadowOf(activity.mGeocoder).setFromLocation(Arrays.asList(matches));
+        ((EditText) activity.findViewById(R.id.search_address_et)).setText(query);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -95,6 +109,55 @@
     }
 
     @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        SelectAddressActivity activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        MapView map = activity.findViewById(R.id.bmapView);
+        TextView shownAddress = activity.findViewById(R.id.search_address_tv);
+        click(activity.findViewById(R.id.search_nonmal_layout));
+        RecyclerView list = search(activity, "Main",
+                address("1 Main Street", 40.1, 116.1), address("9 Main Street", 40.9, 116.9));
+        click(list.getChildAt(0));
+        assertEquals(40.1, map.getCenterLatitude(), 1e-9);
+        assertEquals("1 Main Street", shownAddress.getText().toString());
+
+        // Searching again and tapping the other match moves the map and the address line, and
+        // confirm returns this latest pick rather than the first one.
+        click(activity.findViewById(R.id.search_nonmal_layout));
+        list = search(activity, "Main St",
+                address("1 Main Street", 40.1, 116.1), address("9 Main Street", 40.9, 116.9));
+        click(list.getChildAt(1));
+        assertEquals(40.9, map.getCenterLatitude(), 1e-9);
+        assertEquals("9 Main Street", shownAddress.getText().toString());
+        click(activity.findViewById(R.id.confirm_tv));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("9 Main Street", result.getStringExtra(SelectAddressActivity.BUNDLE_KEY_ADDRESS_NAME));
+        assertEquals(116.9, result.getDoubleExtra(SelectAddressActivity.BUNDLE_KEY_LONGITUDE, 0), 1e-9);
+    }
+
+    @Test
+    public void eachSearchReplacesThePreviousMatches() {
+        SelectAddressActivity activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        View noData = activity.findViewById(R.id.search_no_data_layout);
+        click(activity.findViewById(R.id.search_nonmal_layout));
+        RecyclerView list = search(activity, "Main",
+                address("1 Main Street", 40.1, 116.1), address("9 Main Street", 40.9, 116.9));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The one Elm match replaces both Main matches instead of being added to them.
+        list = search(activity, "Elm", address("5 Elm Road", 39.5, 116.5));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // An empty search after a full one brings the no-data panel back, and the next hit hides it.
+        search(activity, "Nowhere");
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        list = search(activity, "Elm", address("5 Elm Road", 39.5, 116.5));
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void confirmWithNonePickedToastsAndCancelReturnsCanceled() {
         SelectAddressActivity activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
         // Confirming before any pick only shows a toast and keeps the page open.
